Reordering definitions within one hntjknkn, crclumcd and gradeCd group needs the yuusen directly before or after a given one. Today the DAO only gives the lowest and highest yuusen of a group, so a caller has to guess at yuusen minus or plus one, and that misses as soon as the numbers have gaps.

Please let callers ask for the nearest yuusen in use below a value (getPreviousYuusen) and above it (getNextYuusen), with null when there is none. The existing max and min results must stay as they are. Declaring the two on the HanjyDAO interface is a separate step.

The DAO answers four aggregate questions about a group of definitions that share hntjknkn, crclumcd and gradeCd: the highest hansyucd, the highest sortNo, and the highest and lowest yuusen. Each method takes a HanjyPK, rejects a null key, builds one HQL text, binds the key's getters and returns a single Integer that is null for an empty group.

What is missing is anything about the inside of the yuusen range. With getMaxYuusen and getMinYuusen a caller can tell whether a definition is already first or last, but not which priority sits next to it. Since the find query orders by hanjy.yuusen before anything else, yuusen decides the sequence a user sees, and moving a definition one step means knowing its neighbour.

The tempting shortcut is to take the current yuusen and subtract or add one. That only works while the numbers are dense. None of the aggregate queries here promises that, and nothing in these lines renumbers a group, so I assume that deleting a definition or entering priorities by hand can probably leave holes.

Take a group whose definitions have yuusen 1, 2, 5 and 9. Today getMinYuusen gives 1 and getMaxYuusen gives 9, and those are the only two facts available. For the definition at 5, a caller who tries 6 hits a value that no row uses, although 9 is the real neighbour. In the other direction 4 is just as empty, while the answer should be 2.

With the new methods the same group gives 2 for getPreviousYuusen with 5 and 9 for getNextYuusen with 5. The given value does not have to be in use: for 4 the answers are 2 and 5. At the ends, getPreviousYuusen with 1 and getNextYuusen with 9 both return null, because no row satisfies the condition and the aggregate over nothing is null.

Both answers are ordinary aggregates with one more condition. The previous priority is max(hanjy.yuusen) over rows where hanjy.yuusen is less than the given value, and the next one is min(hanjy.yuusen) over rows where it is greater. The comparisons have to be strict. If they included equality, asking from 5 would simply return 5, and a caller stepping through the group would never move.

I considered fetching the definitions of the group in yuusen order and picking the neighbour in Java. That loads whole entities to obtain one number, while this class already lets the database compute the extremes. Ordering by yuusen and limiting the result to one row would also work, but an aggregate fits the four methods that exist and keeps the same null convention for no match.

Strictness also settles the question of ties. If two definitions share yuusen 5, neither counts as the neighbour of the other, and the methods move on to the next distinct value. I think that is right, because the question is about priorities and not about rows. A caller that wants to swap definitions at a shared priority still has to load the rows at that value and decide for itself.

The three key conditions are written out in full in each of the four aggregate methods. Two more copies would make six, and a group that is defined slightly differently in one of them would give a neighbour from the wrong group without any error. So I put the select, from and where text into one protected helper, appendAggregateQueryByKeyGroup, which takes the buffer and the aggregate expression, in the same append style as the helpers for the find query.

The four existing methods then call that helper with the expression they use now. The fragments go in through the same HQLUtil calls in the same order, so the HQL text they send stays the same, and the binding from the key and the cast to Integer are not touched. The null check on the key also stays in each method, ahead of any query building, with its present message.

The helper stops after the gradeCd condition and leaves the where clause open. That lets the two new methods add their yuusen comparison with a plain andAppend, and it avoids an optional condition argument that four of six callers would have to fill with null. The comment on the helper says so, because it is the one thing a later user of it needs to know.

Binding needs a little care. The new queries name yuusen as a fourth parameter, and the key has no reason to carry a property of that name. setProperties binds what the bean offers and passes over a named parameter it has no getter for, so I set yuusen explicitly with setInteger after it. The order matters as a precaution too: whatever the bean contributes, the argument is the value that ends up in the query.

A null yuusen is rejected in the same way as a null key, since unboxing it for setInteger would otherwise fail with a less helpful exception. The new methods carry full Javadoc and no Override annotation, because HanjyDAO does not declare them yet. Code that holds the interface type can use them only once it does; until then they are reachable through the implementation class. The header comment gains a clause so the overview of the class stays complete.

A test should fill one group with yuusen 1, 2, 5 and 9 and pin down the answers from 5, from the unused 4, and from both ends where null is expected. A second group that differs only in gradeCd and holds yuusen 4 and 6 shows that neighbours never leak across groups. Two rows at the same yuusen fix the strict comparison. The four existing aggregates deserve a check on the same data, including a key that matches no rows, because they now rely on the shared text.

@@ -3,7 +3,8 @@
  * request bean, a HanjyPK or single arguments, and runs the query on the session from
  * GenericExtendedHibernateDAOImpl. Most queries narrow by the three key parts hntjknkn, crclumcd
  * and gradeCd. findHanjy loads each definition with its hanmes, sykjies, sykgr and sykkms in one
- * query. The max/min methods return one aggregate value over those key parts.
+ * query. The max/min methods return one aggregate value over those key parts, and
+ * getPreviousYuusen and getNextYuusen return the nearest yuusen in use below or above a given one.
  * findHanjyListByHntjknknAndGradeCd spans every crclumcd and, for the two provisional criteria,
  * also pulls in flagged definitions of the matching final criterion.
  */
@@ -125,24 +126,36 @@
         HQLUtil.appendOrderByItems(strQuery, "hanjy.yuusen, hanjy.id.hansyucd, hanjy.id.hntjknkn DESC");
     }
 
-    /** {@inheritDoc} */
-    @Override
-    public Integer getMaxHanjyNo(HanjyPK hanjyPK) throws IllegalArgumentException {
-
-        Assert.notNull(hanjyPK, "hanjyPK" + "にnullを指定することはできません");
-
-        StringBuilder strQuery = new StringBuilder();
-
+    /**
+     * hntjknkn、crclumcd、gradeCdが同じ判違反定義を対象とする集計クエリ文を文字列として追加します。
+     * 
+     * @param strQuery HQL文の組み立て先
+     * @param aggregate 集計関数の式
+     */
+    protected void appendAggregateQueryByKeyGroup(StringBuilder strQuery, String aggregate) {
         HQLUtil.appendSelect(strQuery);
-        // Only hntjknkn, crclumcd and gradeCd narrow the rows; the hansyucd inside the key passed
-        // in is not used, so the result is the highest hansyucd across the whole group.
-        HQLUtil.append(strQuery, "max(hanjy.id.hansyucd)");
+        HQLUtil.append(strQuery, aggregate);
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Hanjy");
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "hanjy.id.hntjknkn = :hntjknkn");
         HQLUtil.andAppend(strQuery, "hanjy.id.crclumcd = :crclumcd");
+        // The where clause is the last part written, so a caller can narrow the group further with
+        // andAppend.
         HQLUtil.andAppend(strQuery, "hanjy.id.gradeCd = :gradeCd");
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public Integer getMaxHanjyNo(HanjyPK hanjyPK) throws IllegalArgumentException {
+
+        Assert.notNull(hanjyPK, "hanjyPK" + "にnullを指定することはできません");
+
+        StringBuilder strQuery = new StringBuilder();
+
+        // Only hntjknkn, crclumcd and gradeCd narrow the rows; the hansyucd inside the key passed
+        // in is not used, so the result is the highest hansyucd across the whole group.
+        appendAggregateQueryByKeyGroup(strQuery, "max(hanjy.id.hansyucd)");
 
         Query query = getSession().createQuery(strQuery.toString());
         // The key bean supplies the three named parameters through its getters.
@@ -162,15 +175,8 @@
 
         StringBuilder strQuery = new StringBuilder();
 
-        HQLUtil.appendSelect(strQuery);
         // Same grouping as getMaxHanjyNo, but the maximum sortNo; null when the group is empty.
-        HQLUtil.append(strQuery, "max(hanjy.sortNo)");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Hanjy");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "hanjy.id.hntjknkn = :hntjknkn");
-        HQLUtil.andAppend(strQuery, "hanjy.id.crclumcd = :crclumcd");
-        HQLUtil.andAppend(strQuery, "hanjy.id.gradeCd = :gradeCd");
+        appendAggregateQueryByKeyGroup(strQuery, "max(hanjy.sortNo)");
 
         Query query = getSession().createQuery(strQuery.toString());
         query.setProperties(hanjyPK);
@@ -186,15 +192,8 @@
 
         StringBuilder strQuery = new StringBuilder();
 
-        HQLUtil.appendSelect(strQuery);
         // Highest yuusen in the group; null when the group is empty.
-        HQLUtil.append(strQuery, "max(hanjy.yuusen)");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Hanjy");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "hanjy.id.hntjknkn = :hntjknkn");
-        HQLUtil.andAppend(strQuery, "hanjy.id.crclumcd = :crclumcd");
-        HQLUtil.andAppend(strQuery, "hanjy.id.gradeCd = :gradeCd");
+        appendAggregateQueryByKeyGroup(strQuery, "max(hanjy.yuusen)");
 
         Query query = getSession().createQuery(strQuery.toString());
         query.setProperties(hanjyPK);
@@ -210,18 +209,64 @@
 
         StringBuilder strQuery = new StringBuilder();
 
-        HQLUtil.appendSelect(strQuery);
         // Lowest yuusen in the group; null when the group is empty.
-        HQLUtil.append(strQuery, "min(hanjy.yuusen)");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Hanjy");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "hanjy.id.hntjknkn = :hntjknkn");
-        HQLUtil.andAppend(strQuery, "hanjy.id.crclumcd = :crclumcd");
-        HQLUtil.andAppend(strQuery, "hanjy.id.gradeCd = :gradeCd");
-
-        Query query = getSession().createQuery(strQuery.toString());
-        query.setProperties(hanjyPK);
+        appendAggregateQueryByKeyGroup(strQuery, "min(hanjy.yuusen)");
+
+        Query query = getSession().createQuery(strQuery.toString());
+        query.setProperties(hanjyPK);
+
+        return (Integer) query.uniqueResult();
+    }
+
+    /**
+     * hntjknkn、crclumcd、gradeCdが同じ判違反定義の中で、指定した優先順位の直前の優先順位を取得します。
+     * 
+     * @param hanjyPK 対象を絞り込むキー（hansyucdは使用しません）
+     * @param yuusen 基準となる優先順位
+     * @return 基準より小さい優先順位のうち最大の値。存在しない場合、<tt>null</tt>
+     * @throws IllegalArgumentException 引数にnullを指定した場合
+     */
+    public Integer getPreviousYuusen(HanjyPK hanjyPK, Integer yuusen) throws IllegalArgumentException {
+
+        Assert.notNull(hanjyPK, "hanjyPK" + "にnullを指定することはできません");
+        Assert.notNull(yuusen, "yuusen" + "にnullを指定することはできません");
+
+        StringBuilder strQuery = new StringBuilder();
+
+        // The comparison is strict, so rows sharing the given yuusen are never their own neighbour.
+        appendAggregateQueryByKeyGroup(strQuery, "max(hanjy.yuusen)");
+        HQLUtil.andAppend(strQuery, "hanjy.yuusen < :yuusen");
+
+        Query query = getSession().createQuery(strQuery.toString());
+        query.setProperties(hanjyPK);
+        // yuusen is not part of the key, so it is bound from the argument.
+        query.setInteger("yuusen", yuusen);
+
+        return (Integer) query.uniqueResult();
+    }
+
+    /**
+     * hntjknkn、crclumcd、gradeCdが同じ判違反定義の中で、指定した優先順位の直後の優先順位を取得します。
+     * 
+     * @param hanjyPK 対象を絞り込むキー（hansyucdは使用しません）
+     * @param yuusen 基準となる優先順位
+     * @return 基準より大きい優先順位のうち最小の値。存在しない場合、<tt>null</tt>
+     * @throws IllegalArgumentException 引数にnullを指定した場合
+     */
+    public Integer getNextYuusen(HanjyPK hanjyPK, Integer yuusen) throws IllegalArgumentException {
+
+        Assert.notNull(hanjyPK, "hanjyPK" + "にnullを指定することはできません");
+        Assert.notNull(yuusen, "yuusen" + "にnullを指定することはできません");
+
+        StringBuilder strQuery = new StringBuilder();
+
+        // Mirror image of getPreviousYuusen: the lowest yuusen strictly above the given one.
+        appendAggregateQueryByKeyGroup(strQuery, "min(hanjy.yuusen)");
+        HQLUtil.andAppend(strQuery, "hanjy.yuusen > :yuusen");
+
+        Query query = getSession().createQuery(strQuery.toString());
+        query.setProperties(hanjyPK);
+        query.setInteger("yuusen", yuusen);
 
         return (Integer) query.uniqueResult();
     }
